The focus stack relic's cap can be changed at runtime, and one set bonus raises it to 7 and later drops it back to 4. Lowering the cap today leaves any stacks above it in place. The owner keeps those extra max targets until they next switch target. The tooltip also always says "Stacks up to 4 times", whatever the real cap is.

Wanted:
- Lowering the cap takes away the stacks above it straight away, with the same feedback as losing focus.
- The description shows the real cap.
- A negative cap is refused.
- Code outside the relic can read the current stack count and the cap.

The relic keeps two counters. `stacks` always equals the number of extra max targets it has given its owner. `maxStacks` is the cap, 4 by default. In `onRefresh`, a successful 0.8 roll calls `addStack` only while `stacks < maxStacks`. A change of target calls `resetStacks`, which subtracts exactly `stacks` from the owner's max targets and sets the counter to zero. `setMaxStacks` only assigns the field. The comment on `maxStacks` says this plainly: the cap is checked only before adding a stack, so lowering it does not remove stacks already gained.

That is a real gap, because the cap does get lowered in play. The set bonus code looks up this relic and calls `setMaxStacks(7)`, and in another place calls `setMaxStacks(4)`, probably when the set bonus ends.

Take a player who has built up 7 stacks under the set and then loses it. They still have 7 stacks, so 7 extra max targets, against a cap of 4. That lasts until they happen to change target. The check in `onRefresh` only stops new stacks; it never shrinks the count. So the bonus outlives the thing that allowed it.

The second gap is the text. `getDescription` hardcodes "Stacks up to 4 times". The tooltip is therefore wrong whenever the set is active.

I want lowering the cap to shed the surplus at once. The alternative the code itself suggests is to clamp lazily inside `onRefresh`, trimming to the cap on the next refresh. I reject that for two reasons. It leaves a window where the owner holds targets the cap no longer allows. It also spreads the "stacks must not exceed cap" rule across two methods. Trimming inside `setMaxStacks` keeps the invariant at the single place where it can break.

To make the trim exact, I split the bookkeeping out of `resetStacks` into a private helper, `dropStacks(count)`. It subtracts `count` from the owner's max targets and from `stacks` together, so the counter and the stat never drift apart. `resetStacks` becomes `dropStacks(stacks)`, which behaves exactly as before. That includes the case of zero stacks: it still calls `addMaxTargets(0)` and leaves the counter at zero. `setMaxStacks` then calls `dropStacks(stacks - maxStacks)` when the count exceeds the new cap.

When it trims, it shows the same "Focus lost!" floating text in colour 754433, behind the same `config.isEnabled()` gate as the target-switch path. That way, losing stacks looks the same to the player whichever way it happens.

An owner that has not been set needs care, because `dropStacks` calls `getOwner()`. Stacks are only ever gained through `addStack`, which also needs the owner. `onRemove` calls `resetStacks`, so after removal the count is back to zero. So `stacks > maxStacks` can only be true while an owner exists. A relic with no owner therefore takes any non-negative cap without touching `getOwner()`, and needs no extra null guard.

A negative cap never made sense. Under the present lines it would silently stop all stacking. Under the new lines it would also try to "trim" to a negative count, which would push `stacks` below zero and take away more max targets than the relic had given. I therefore reject negative values with an `IllegalArgumentException`. The existing calls pass 7 and 4, so they are unaffected. Zero stays allowed, and it simply removes every stack.

For the text, `getDescription` builds the cap from `maxStacks`. It says "once" when the cap is 1 and "N times" otherwise. At the default of 4 the string is character for character what it is today. Under the set it reads "Stacks up to 7 times". `getTitle` and the 0.8 chance text are out of scope and stay as they are.

I also add two read-only accessors, `getCurrentStacks` and `getMaxStacks`. Set code, UI, or tests can then check the state without reaching into the owner's stats. I avoid the plain name `getStacks` to lower the chance of clashing with something on `Ability`. That still has to be checked against the base class, and `getMaxStacks` is worth the same check. The comments get updated as well. The `maxStacks` doc claims that lowering the cap keeps existing stacks, which will no longer be true, so it now describes the trim and the rejection of negative caps, and the class header now describes the trim as well.

Two worked examples. First, an owner holds 7 stacks and the cap goes from 7 to 4. Today that leaves stacks at 7 and max targets +7 until the next target switch. Under the new lines, `dropStacks(3)` runs, stacks becomes 4, max targets drop by 3 to +4, and "Focus lost!" appears if display is enabled. Second, an owner holds 2 stacks and the cap goes from 4 to 7. Both today and after the change nothing is trimmed, stacks stay at 2, and the description moves from "up to 4 times" to "up to 7 times". The second example only shows the text change.

A test should pin down several things:
- Lowering the cap below the count leaves `getCurrentStacks()` equal to the new cap, and moves the owner's max targets by exactly the difference.
- Raising the cap, or lowering it to a value at or above the count, changes neither.
- Setting a cap on an ownerless relic does not throw.
- A negative cap throws and leaves the previous cap in place, since the check comes before the assignment.
- The description at cap 4 matches the old string exactly, and at cap 1 it says "once".
- After a trim, a later target switch still removes exactly the remaining stacks, which shows the counter and the stat stayed in step.

@@ -1,7 +1,8 @@
 /*
  * An auto-cast ability that adds 0.2 bonus chance to its owner and registers in the owner's
  * hitEvents. On each refresh it rolls to gain a stack, and each stack gives the owner one extra
- * max target. Switching target clears every stack and takes back the targets it added. setOwner
+ * max target. Switching target clears every stack and takes back the targets it added. Lowering
+ * the cap through setMaxStacks sheds the stacks above the new cap in the same way. setOwner
  * must run before any refresh, because both the stat changes and the listener are set up there.
  */
 package app.items;
@@ -27,8 +28,9 @@
     private final GameConfig config = GameContext.get().config;
 
     /**
-     * Defaults to 4, and setMaxStacks can change it. The cap is only checked before adding a
-     * stack, so lowering it does not remove stacks already gained.
+     * Defaults to 4, and setMaxStacks can change it. The cap is checked before adding a stack,
+     * and lowering it below the current count sheds the excess stacks and their max targets at
+     * once. Negative caps are rejected.
      */
     private int maxStacks = 4;
 
@@ -37,9 +39,17 @@
         getOwner().addMaxTargets(1);
     }
 
+    /**
+     * Removes count stacks together with the max targets they gave, so stacks keeps matching the
+     * bonus this relic adds to its owner.
+     */
+    private void dropStacks(int count) {
+        getOwner().addMaxTargets(-count);
+        stacks -= count;
+    }
+
     private void resetStacks() {
-        getOwner().addMaxTargets(-stacks);
-        stacks = 0;
+        dropStacks(stacks);
     }
 
     @Override
@@ -112,11 +122,40 @@
     }
 
     public void setMaxStacks(int maxStacks) {
+
+        if(maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        }
+
         this.maxStacks = maxStacks;
+
+        // A lowered cap sheds the stacks above it right away, so losing a bonus that raised the
+        // cap does not let the owner keep max targets the new cap no longer allows. Stacks can
+        // only be above zero while an owner is set, so getOwner is safe here.
+        if(stacks > maxStacks) {
+
+            dropStacks(stacks - maxStacks);
+
+            if (config.isEnabled()) {
+                config.showFloatingText(getOwner(), "Focus lost!", 754433);
+            }
+        }
+    }
+
+    /**
+     * The number of stacks currently held, which equals the extra max targets given to the owner.
+     */
+    public int getCurrentStacks() {
+        return stacks;
+    }
+
+    public int getMaxStacks() {
+        return maxStacks;
     }
 
     @Override
     public String getDescription() {
-        return TextFormat.toPercent(0.8f) + "% chance to gain +1 multicrit upon attack. Stacks up to 4 times, but stacks are lost upon changing target.";
+        String cap = maxStacks == 1 ? "once" : maxStacks + " times";
+        return TextFormat.toPercent(0.8f) + "% chance to gain +1 multicrit upon attack. Stacks up to " + cap + ", but stacks are lost upon changing target.";
     }
 }
